When the transaction monitor is hot disabled, only backends with a fixed exit type unregister their metric aggregators. Generic backends are just forgotten, so their metrics stay registered with nothing left to release them. A report racing with the disable can also end up without a holder, or leave behind one whose aggregators were already unregistered. Please make hot disable release the aggregators of every stored backend, generic or not, and make a backend's first report safe against a concurrent disable. Metric names, reported values and the lock-free path for known backends must stay as they are.

Two stores hold the per-backend holders here: an array slot per ordinary exit type, and a map keyed by subtype for generic ones. Hot disable treats them differently. It walks the array, calls unregisterAggregators on each non-null slot and then nulls the slots. For the map it only calls clear(). A generic holder owns average, calls and errors aggregators just as an array holder does, so clearing the map drops the last reference this class has to them without telling the factory.

A small example shows the gap. Suppose the ordinary type with ordinal 3 has reported once, and two generic subtypes, "alpha" and "beta", have reported too. On hot disable today the loop finds one non-null slot and unregisters one holder. The entries for "alpha" and "beta" vanish from the map with no unregister call at all. With the new lines the same situation gives three unregister calls, one for each holder that was built.

The second problem is timing. The array path checks the slot, may build a holder, and finally returns exitCallAggregators[exitTypeIndex], which is a fresh read outside any lock. If slot 3 is filled when the check runs and a disable nulls it before that last read, the method returns null, and the report in progress has no holder to count into. Returning a local variable that was read once removes that possibility.

There is a subtler variant. Two threads both see slot 3 empty and both build a holder outside the lock. The first stores its holder, a disable unregisters it and nulls the slot, and only then does the second thread enter the lock. It finds null and installs a holder whose aggregators were fetched before the disable. If the factory hands out the same aggregator for the same identifier, which it probably does, that holder keeps counting into aggregators that are no longer registered, and it stays in the slot until the next disable.

The generic path has the same hole and is slightly more exposed, because the map is cleared after the array lock is released and putIfAbsent takes no part in that lock. A holder built before the clear can be inserted after it. So the existing comment, which says a concurrently installed holder is either unregistered or installed after the reset, is accurate about ordering but does not protect against stale contents.

The root cause is that fetching aggregators and storing the holder are two separate steps with a gap that disable can fall into. I close the gap by doing both under one lock and having disable take the same lock. Disable then runs either before any aggregator is fetched, so the build gets fresh ones, or after the holder is stored and recorded, so disable unregisters it. It also means a backend's holder is built once rather than built by every racing thread and mostly thrown away.

I considered keeping the build outside the lock and stamping each holder with a generation number that disable increments. That shortens the time the lock is held, but a build that loses to a disable would have to be thrown away and retried, and its aggregators would need unregistering as well. Builds happen once per backend between disables, so the extra machinery buys very little. Holding the lock while calling the factory is not new either, because the disable loop already passes the factory into each holder while synchronized.

The smallest fix would be to loop over the map's values before clearing it. That would leave two parallel cleanup paths and none of the races solved. Instead I keep one list of every holder that gets stored and let disable walk only that. Which store a backend lives in then has no bearing on whether it is cleaned up. The list is plain and unsynchronized because it is touched only under the lock.

The lock-free fast path needs care as well. The array field is volatile, but that covers the reference to the array and not its elements, so the unsynchronized check of a slot can in principle see a holder that is not yet fully published. AtomicReferenceArray gives each slot volatile semantics while keeping constant-time lookup by ordinal. Once a holder is stored, a report finds it with a single read and takes no lock, in either store.

Order inside disable matters too. Today the holders are unregistered while their slots still point at them, so a report arriving halfway through picks up a holder that has just been released. I empty both stores first and unregister afterwards. A report that arrives during the disable then finds nothing, waits for the lock and builds a fresh holder. A thread that fetched its holder just before the disable can still finish its report on the old one. Preventing that would need a lock on every report, which is too high a price for a single late count.

Unregistering generic holders has one consequence to verify. The socket counters use exitType.toString() in place of the subtype, so holders for "alpha" and "beta" of the same exit type ask for the same six socket metrics. On disable, both may hand the same aggregators back to the factory. An unregister of something already gone is probably harmless, but that has to be checked in the factory, and I note it beside the socket counters so that the sharing is not a surprise.

Failure behaviour stays simple. If the factory throws while a holder is being built, the exception leaves the synchronized block before anything is stored or recorded, so the next report for that backend tries again. The new waiting is limited to first reports: while one backend is being built, the first report of another backend waits for it. An exit type whose ordinal is outside the array is still rejected with an index exception, though its exact class may differ with the new array type.

For callers nothing changes in shape. BackendMetricReporter passes reports and both lifecycle calls through to this class, and those signatures and the constructor stay put. Metric identifiers are still built from the same exit type and subtype. ArrayUtilsHelper loses its only use here, so its import goes, and the comments about slot installation and clearing the map outside the lock have to be replaced because they would no longer be true.

A test should use a stub factory that records registrations. It should report one ordinary type and two generic subtypes, disable, and check that all three sets of base aggregators are unregistered. It should then report each again and check that new aggregators are requested, and that a second disable unregisters only those. For the race, a stub that blocks inside the aggregator lookup lets a test start a disable midway and check that the disable waits and then unregisters the holder being built. A plain loop of reports against disables should never surface a null holder.

@@ -3,9 +3,10 @@
  * of aggregators on its first report. Generic exit types are looked up in a concurrent map keyed
  * by subtype. All other exit types use a fixed array slot chosen by the enum ordinal. Heap and
  * network aggregators are not fetched here: creator objects are passed into each
- * GeneralPerformanceDataHolder so it can build them later. On hot disable, the array holders
- * unregister their aggregators and both stores are emptied, so the next report builds fresh
- * holders.
+ * GeneralPerformanceDataHolder so it can build them later. Every stored holder, generic or not, is
+ * also recorded in one list. Building, storing and hot disable share one lock, while finding a
+ * stored holder takes none. On hot disable, all recorded holders unregister their aggregators and
+ * both stores are emptied, so the next report builds fresh holders.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -19,13 +20,19 @@
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointTypeHelperLanguageSpecific;
-import com.fenvetra.ee.util.collections.ArrayUtilsHelper;
 import com.fenvetra.ee.util.javaspecific.collections.ADConcurrentHashMap;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * A special data holder for backends which work a little different from the rest.  Each backend type has a pre-assigned
  * place in a custom data holder, which enables constant time retrieval.  Generic exit types are kept in a map keyed
  * by their subtype.
+ * <p>
+ * Both kinds share one lifecycle: a holder is built on the first report for its backend, and its aggregators are
+ * unregistered when the transaction monitor is hot disabled.
  */
 public class BackendPerformanceDataHolder implements IBTDataLifecycleListener {
 
@@ -40,15 +47,29 @@
     /**
      * One slot per non-generic exit type, indexed by ordinal, so every ordinal passed in must be
      * below getNumExitPoints(). Slots stay null until the first report for that type and are reset
-     * to null on hot disable.
-     */
-    private volatile GeneralPerformanceDataHolder[] exitCallAggregators = new GeneralPerformanceDataHolder[TransactionExitPointTypeHelperLanguageSpecific.getNumExitPoints()];
+     * to null on hot disable. Slots are written only under holderLock, but each one has volatile
+     * semantics, so a reader without the lock never sees a half-published holder.
+     */
+    private final AtomicReferenceArray<GeneralPerformanceDataHolder> exitCallAggregators =
+            new AtomicReferenceArray<GeneralPerformanceDataHolder>(TransactionExitPointTypeHelperLanguageSpecific.getNumExitPoints());
 
     /**
      * Holds generic exit types, which share one enum value but need separate metrics per subtype,
-     * so they cannot use the ordinal-indexed array.
-     */
-    private ADConcurrentHashMap<String, GeneralPerformanceDataHolder> genericExitCallAggregators = new ADConcurrentHashMap<String, GeneralPerformanceDataHolder>();
+     * so they cannot use the ordinal-indexed array. Entries are added and cleared only under
+     * holderLock.
+     */
+    private final ADConcurrentHashMap<String, GeneralPerformanceDataHolder> genericExitCallAggregators = new ADConcurrentHashMap<String, GeneralPerformanceDataHolder>();
+
+    /**
+     * Every holder currently kept in either store. Hot disable walks this list, so no backend is
+     * left out because of the store it lives in. Guarded by holderLock.
+     */
+    private final List<GeneralPerformanceDataHolder> registeredHolders = new ArrayList<GeneralPerformanceDataHolder>();
+
+    /**
+     * Held while a holder is built and stored, and for the whole of a hot disable.
+     */
+    private final Object holderLock = new Object();
 
     public BackendPerformanceDataHolder(IMetricReporterFactory aggregatorFactory) {
         this.aggregatorFactory = aggregatorFactory;
@@ -60,7 +81,8 @@
     public void reportBackendExitPointData(TransactionExitPointType exitPointType, String exitPointSubtype,
                                            int timeTaken, boolean isError) throws MetricReporterTypeMismatchException, MetricOverflowException {
         // May throw before anything is reported if the factory cannot supply the average, calls or
-        // errors aggregator for a backend that has not been seen yet.
+        // errors aggregator for a backend that has no holder yet. No holder is stored in that case,
+        // so the next report tries again.
         GeneralPerformanceDataHolder backendDataHolder = getBackendTypeAggregator(exitPointType, exitPointSubtype);
         reportBackendExitPointData(backendDataHolder, timeTaken, isError);
 
@@ -90,44 +112,53 @@
         // The subtype decides both whether the map is used and which entry is used. Two generic
         // calls with different subtypes therefore get separate holders even when they have the
         // same exit type.
-        if (ExitTypeConfiguration.isGenericExitType(exitType, exitSubtype)) {
-            GeneralPerformanceDataHolder dataHolder = genericExitCallAggregators.get(exitSubtype);
+        boolean isGeneric = ExitTypeConfiguration.isGenericExitType(exitType, exitSubtype);
+
+        // This unsynchronized lookup keeps the common path lock-free once the holder is stored.
+        GeneralPerformanceDataHolder dataHolder = findHolder(isGeneric, exitType, exitSubtype);
+        if (dataHolder != null) {
+            return dataHolder;
+        }
+
+        synchronized (holderLock) {
+            // Another thread may have stored the holder while this one waited for the lock.
+            dataHolder = findHolder(isGeneric, exitType, exitSubtype);
             if (dataHolder == null) {
-                // The holder is built before insertion, so two threads racing on a new subtype can
-                // both build one. putIfAbsent keeps whichever arrived first.
-                GeneralPerformanceDataHolder newDataHolder = createGeneralPerformanceDataHandler(exitType, exitSubtype);
-                dataHolder = genericExitCallAggregators.putIfAbsent(exitSubtype, newDataHolder);
-                // A null result from putIfAbsent means this thread's holder was stored. Otherwise
-                // the returned existing holder wins and the new one is discarded.
-                if (dataHolder == null) {
-                    dataHolder = newDataHolder;
-                }
+                // Building under the lock means a hot disable runs either before the aggregators
+                // are fetched or after the holder is recorded, never in between.
+                dataHolder = createGeneralPerformanceDataHandler(exitType, exitSubtype);
+                storeHolder(isGeneric, exitType, exitSubtype, dataHolder);
             }
             return dataHolder;
         }
-
-        int exitTypeIndex = exitType.ordinal();
-
-        // This unsynchronized check keeps the common path lock-free once the slot is filled. The
-        // lock is taken only while a slot is still empty.
-        if (exitCallAggregators[exitTypeIndex] == null) {
-
-            // The holder is built outside the lock. If another thread fills the slot first, this
-            // holder is dropped and the stored one is returned.
-            GeneralPerformanceDataHolder dataHolder = createGeneralPerformanceDataHandler(exitType, exitSubtype);
-            synchronized (exitCallAggregators) {
-                // Perform a double check, first, outside of synchronization block, then inside
-                if (exitCallAggregators[exitTypeIndex] == null) {
-                    exitCallAggregators[exitTypeIndex] = dataHolder;
-                }
-            }
-        }
-
-        // The value is read back from the array rather than returned from the local, so losing
-        // threads also get the single stored holder.
-        return exitCallAggregators[exitTypeIndex];
-    }
-
+    }
+
+    /**
+     * @return the stored holder, or null if the backend has not reported since the last hot disable
+     */
+    private GeneralPerformanceDataHolder findHolder(boolean isGeneric, TransactionExitPointType exitType, String exitSubtype) {
+        if (isGeneric) {
+            return genericExitCallAggregators.get(exitSubtype);
+        }
+        return exitCallAggregators.get(exitType.ordinal());
+    }
+
+    /**
+     * The caller must hold holderLock and must have found no holder for this backend under it.
+     */
+    private void storeHolder(boolean isGeneric, TransactionExitPointType exitType, String exitSubtype,
+                             GeneralPerformanceDataHolder dataHolder) {
+        registeredHolders.add(dataHolder);
+        if (isGeneric) {
+            genericExitCallAggregators.putIfAbsent(exitSubtype, dataHolder);
+        } else {
+            exitCallAggregators.set(exitType.ordinal(), dataHolder);
+        }
+    }
+
+    /**
+     * Only builds the holder. The caller must hold holderLock and store the result before releasing it.
+     */
     private GeneralPerformanceDataHolder createGeneralPerformanceDataHandler(TransactionExitPointType exitType, String exitSubtype)
             throws MetricReporterTypeMismatchException, MetricOverflowException {
         // Each counter carries the exit type and subtype, so different subtypes produce distinct
@@ -166,7 +197,9 @@
         @Override
         public void createNetworkMetrics(GeneralPerformanceDataHolder perfDataHolder) throws MetricReporterTypeMismatchException, MetricOverflowException {
             // The socket counters use exitType.toString() where the subtype would go, so every
-            // holder of the same exit type asks for the same six socket metric identifiers.
+            // holder of the same exit type asks for the same six socket metric identifiers. On hot
+            // disable, generic holders of one exit type may therefore hand the same socket
+            // aggregators back to the factory more than once.
             IMetricAggregator socketReadsAggregator = dataHolder.safeGetAggregator(new BackendPerformanceCounter(exitType, exitType.toString(), BTPerformanceCounterType.SOCKET_READ_COUNT));
             IMetricAggregator socketReadTimeAggregator = dataHolder.safeGetAggregator(new BackendPerformanceCounter(exitType, exitType.toString(), BTPerformanceCounterType.SOCKET_READ_TIME));
             IMetricAggregator socketReadBytesAggregator = dataHolder.safeGetAggregator(new BackendPerformanceCounter(exitType, exitType.toString(), BTPerformanceCounterType.SOCKET_READ_BYTES));
@@ -191,23 +224,20 @@
     @Override
     public void onTransactionMonitorHotDisable() {
         // Clear out all of the data that was created for each backend type key
-        synchronized (exitCallAggregators) {
-            // This loop runs under the same lock that guards slot installation, so a holder being
-            // installed concurrently is either unregistered here or installed after the reset.
-            for (GeneralPerformanceDataHolder nextDataHolder : exitCallAggregators) {
-                if (nextDataHolder != null) {
-                    nextDataHolder.unregisterAggregators(aggregatorFactory);
-                }
+        synchronized (holderLock) {
+            // Both stores are emptied before anything is unregistered, so a report arriving
+            // meanwhile finds no holder, waits for the lock and then builds a fresh one.
+            for (int i = 0; i < exitCallAggregators.length(); i++) {
+                exitCallAggregators.set(i, null);
             }
-
-            // Nulling every slot makes the next report for any exit type create and register new
-            // aggregators.
-            ArrayUtilsHelper.arrayFillObject(exitCallAggregators, null);
-        }
-
-        // The generic map is emptied outside the array lock, so new subtypes can be added again on
-        // the next report.
-        genericExitCallAggregators.clear();
+            genericExitCallAggregators.clear();
+
+            // The list covers generic and non-generic holders alike.
+            for (GeneralPerformanceDataHolder nextDataHolder : registeredHolders) {
+                nextDataHolder.unregisterAggregators(aggregatorFactory);
+            }
+            registeredHolders.clear();
+        }
     }
 
     /**
